Only loading can be asked for from outside the playlist manager. The load, expand, save and cancel action names are private, and the one helper builds a load that ignores age. Expanding, saving, cancelling and age-limited loads cannot be requested, and receivers must retype the broadcast action strings. An expand request with missing or bad track-array resource IDs also throws out of the worker, leaving the stored status at EXPANDING for good. Callers need a supported way to issue every command and to subscribe to every result. A bad expand request should end in an ordinary expansion error.

The service is driven entirely by intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static final strings. The only package-visible way to build one is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE, which loadPlaylist reads as "age doesn't matter". The extras are public, but they are no use without the actions. An activity in the package therefore cannot ask the service to expand the loaded playlist, save it or cancel work, and cannot make a conditional load. The only way would be to rebuild the private action strings by hand, which is the fragile practice the comment on EXTRA_PREFIX already warns against for the extras.

The calling activity calls createLoadIntent, the isLoading, isExpanding and isSaving queries, and setLoadedPlaylist with a list it built itself through a PlaylistExpander. That suggests expansion currently happens in the caller's own code, partly because the service's expand path cannot be reached. The service has a complete expand-and-save pipeline, including the save-after-expanding flag. What it lacks is an entry point.

The output side has the same problem. Every broadcast is built inline as ACTION_PREFIX_BROADCAST plus a literal suffix: ".PLAYLIST_LOADED", ".PLAYLIST_NOT_LOADED", ".PLAYLIST_EXPANDED", ".PLAYLIST_SAVED" and ".ERROR". A receiver has to repeat those suffixes exactly. It also has to remember that each intent carries Intent.CATEGORY_DEFAULT, because an IntentFilter only matches an intent if the filter holds every category the intent has. I want one public constant per broadcast action, and the sending code should use those constants so the two sides cannot drift apart. I also want a small helper that returns an IntentFilter already holding all five actions and the default category, ready to pass to LocalBroadcastManager.registerReceiver. That needs an import of android.content.IntentFilter, which comes from the same Android framework the file already imports from. The constant values are exactly the strings sent today, so any receiver already matching on the literal text keeps working.

For input, I add package-level static factories next to createLoadIntent, in the same style. The first is a createLoadIntent overload that takes maxAgeMillisecs and passes it through. The two-argument version stays as it is, so the caller's createLoadIntent(this, "Audio307791_playlist.json") still resolves to it and still gets a max age of 0. The second is createExpandIntent with the four string-array resource IDs. The third is an overload of it that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The last two are createSaveIntent(context, filename) and createCancelIntent(context). I considered simply making the ACTION_ constants public. That would expose the raw strings but still leave every caller to learn which extras each action reads, and what missing extras default to. Factories keep that knowledge in the file that reads the extras.

Making expansion reachable exposes a real fault in the expand branch. The resource IDs are read with getIntExtra(..., 0), so an absent extra becomes 0. resources.getStringArray(0) does not return null. It throws Resources.NotFoundException, and so does any ID that is not a string-array resource. Nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no ERROR broadcast is ever sent. From then on, readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all answer true until something else overwrites the status. Judging by its calls, the activity gates its load on !isLoading and its save on !isSaving. A single bad expand request could therefore probably block later loads for good.

The fix stays local. I declare the four arrays as null and read them inside a try that catches Resources.NotFoundException, printing the stack trace as the file's IOException handlers do. The expander is configured and run only if all four arrays were read. Otherwise expandedList is set to null. Because getStringArray either returns an array or throws, a null array can only mean that a read failed.

The code that follows already handles a null result correctly. The expander is not cancelled, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That overwrites the stuck EXPANDING status and sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". I prefer this to checking for a 0 ID up front. A non-zero ID that names a plain string or a drawable fails the same way, and only the catch covers both.

Here is a worked example. Take an expand intent with no resource extras, while a playlist with id "p1" is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, the worker dies, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new code, the status ends as ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist is left as it was.

Now a conditional load. Take createLoadIntent(ctx, "Audio307791_playlist.json", 86400000L) against a file whose header timestamp is 90,000,000 ms old. loadPlaylist compares 90,000,000 against 86,400,000, sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file loaded through the two-argument factory still loads, since its max age is 0.

There are some edge cases in the expand-and-save factory. The handler decides to save with (!"".equals(filename)) && the flag. A null filename therefore still passes the test, and savePlaylist then reports ERROR_SAVING. I do not change that rule, because it is existing behaviour that callers may rely on. Instead the factory's javadoc states that the filename should be non-empty. An empty filename means the list is expanded but not saved, which is also today's behaviour.

The cancel factory only builds ACTION_CANCEL. onStartCommand still sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf() before super.onStartCommand queues the intent, so cancellation still takes effect at once. The save factory puts only EXTRA_FILENAME. The handler already turns a null loadedPlaylist or an empty name into ERROR_SAVING with an error broadcast.

Nothing else about how the service behaves changes. The loaded, not-loaded, expanded and saved broadcasts send the same action text, categories and extras. The status ordering around them, such as FRESH before PLAYLIST_LOADED and SAVED before PLAYLIST_SAVED, is untouched. The stored preference format and PREFS_NAME stay as they are. No existing name is renamed or narrowed, so every current call in the activity compiles and gets the same answer.

Tests should check each factory's action and extras: the default max age of 0 versus a supplied one, the save flag only in the save overload, and no extras on the cancel intent. They should check that the filter from the helper matches each of the five broadcasts as the service builds them, category included. For the service itself, an expand intent with missing resource IDs and one with an ID of the wrong resource type should both end with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast, and neither should throw. A conditional load past its age should yield PLAYLIST_NOT_LOADED with "STALE". A valid expand through the new factory should still produce PLAYLIST_EXPANDED and, with the save overload, PLAYLIST_SAVED afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,12 @@
 	
 	/* Extra constants */
 	public final static String ACTION_PREFIX_BROADCAST = ACTION_PREFIX + ".broadcast";
+	/* Broadcast actions sent by the playlist manager. Receivers should match on these. */
+	public final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX_BROADCAST + ".PLAYLIST_LOADED";
+	public final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX_BROADCAST + ".PLAYLIST_NOT_LOADED";
+	public final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX_BROADCAST + ".PLAYLIST_EXPANDED";
+	public final static String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX_BROADCAST + ".PLAYLIST_SAVED";
+	public final static String BROADCAST_ERROR = ACTION_PREFIX_BROADCAST + ".ERROR";
 	/**
 	 * EXTRA_PREFIX is built apart from ACTION_PREFIX and lacks the Audio307791 part, so callers
 	 * and receivers must use these constants rather than rebuild the keys.
@@ -86,6 +93,107 @@
     	cmdIntent.putExtra(EXTRA_FILENAME, filename);
     	cmdIntent.putExtra(EXTRA_MAX_AGE, 0L);
     	return cmdIntent;
+    }
+    
+    /**
+     * Creator method for a conditional load intent.
+     * 
+     * @param context the creating context
+     * @param filename a String
+     * @param maxAgeMillisecs the maximum age of the playlist, in milliseconds. If <=0, then
+     * the age doesn't matter. Otherwise an older playlist is not loaded and the status
+     * becomes PlaylistStatus.STALE.
+     * @return an intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    	Intent cmdIntent = new Intent(ACTION_LOAD, null, context, Audio307791_PlaylistManager.class);
+    	cmdIntent.putExtra(EXTRA_FILENAME, filename);
+    	cmdIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+    	return cmdIntent;
+    }
+    
+    /**
+     * Creator method for an intent that expands the loaded playlist from string-array
+     * resources. The expanded list is not saved.
+     * 
+     * @param context the creating context
+     * @param filesResId string-array resource of the track files
+     * @param titlesResId string-array resource of the track titles
+     * @param descriptionsResId string-array resource of the track descriptions
+     * @param trackTypesResId string-array resource of the track types
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Intent cmdIntent = new Intent(ACTION_EXPAND, null, context, Audio307791_PlaylistManager.class);
+    	cmdIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	cmdIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	cmdIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	cmdIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return cmdIntent;
+    }
+    
+    /**
+     * Creator method for an intent that expands the loaded playlist and then saves it.
+     * 
+     * @param context the creating context
+     * @param filesResId string-array resource of the track files
+     * @param titlesResId string-array resource of the track titles
+     * @param descriptionsResId string-array resource of the track descriptions
+     * @param trackTypesResId string-array resource of the track types
+     * @param saveFilename the file to save the expanded list to. Should be non-empty: an
+     * empty name skips the save and a null name ends in PlaylistStatus.ERROR_SAVING.
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent cmdIntent = createExpandIntent(context, filesResId, titlesResId,
+    			descriptionsResId, trackTypesResId);
+    	cmdIntent.putExtra(EXTRA_FILENAME, saveFilename);
+    	cmdIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return cmdIntent;
+    }
+    
+    /**
+     * Creator method for an intent that saves the loaded playlist.
+     * 
+     * @param context the creating context
+     * @param filename the name (without the path) of the file
+     * @return an intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent cmdIntent = new Intent(ACTION_SAVE, null, context, Audio307791_PlaylistManager.class);
+    	cmdIntent.putExtra(EXTRA_FILENAME, filename);
+    	return cmdIntent;
+    }
+    
+    /**
+     * Creator method for an intent that cancels a running load or expansion and stops
+     * the service.
+     * 
+     * @param context the creating context
+     * @return an intent
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio307791_PlaylistManager.class);
+    }
+    
+    /**
+     * Builds a filter matching every broadcast the playlist manager sends, for use with
+     * LocalBroadcastManager.registerReceiver. It holds the default category, which every
+     * broadcast carries.
+     * 
+     * @return an intent filter
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
     
     /**
@@ -206,7 +314,7 @@
 					error = false;
 					// Broadcast that the playlist has been saved.
                 	Intent channel = new Intent();
-                	channel.setAction(ACTION_PREFIX_BROADCAST + ".PLAYLIST_SAVED");
+                	channel.setAction(BROADCAST_PLAYLIST_SAVED);
                 	channel.addCategory(Intent.CATEGORY_DEFAULT);
                 	channel.putExtra(EXTRA_FILENAME, filename);
                 	broadcastManager.sendBroadcast(channel);
@@ -248,7 +356,7 @@
     	Intent channel = new Intent();
     	// Carries the current status name so receivers can tell which failure happened. Filename
     	// and playlist ID are added only when they are non-null.
-    	channel.setAction(ACTION_PREFIX_BROADCAST + ".ERROR");
+    	channel.setAction(BROADCAST_ERROR);
     	channel.addCategory(Intent.CATEGORY_DEFAULT);
     	channel.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
@@ -343,7 +451,7 @@
 						if (loadedList != null) {
 			            	// Broadcast that the playlist has been loaded.
 		                	Intent channel = new Intent();
-		                	channel.setAction(ACTION_PREFIX_BROADCAST + ".PLAYLIST_LOADED");
+		                	channel.setAction(BROADCAST_PLAYLIST_LOADED);
 		                	channel.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so receivers can fetch it with
                             // getLoadedPlaylist.
@@ -354,7 +462,7 @@
 						} 
 	            	} else {
 	                	Intent channel = new Intent();
-	                	channel.setAction(ACTION_PREFIX_BROADCAST + ".PLAYLIST_NOT_LOADED");
+	                	channel.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                	channel.addCategory(Intent.CATEGORY_DEFAULT);
 	                	// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
 	                	// ERROR_LOADING.
@@ -401,17 +509,32 @@
 		    			playlistExpander = new Playlist.PlaylistExpander(
 		    					playlist.id, playlist.name);
 		    			if (playlistExpander != null) {
-							String files[] = resources.getStringArray(files_res_id);
-							String titles[] = resources.getStringArray(titles_res_id);
-							String descriptions[] = resources.getStringArray(descriptions_res_id);
-							String trackTypes[] = resources.getStringArray(track_types_res_id);
-							// Hand the playlist's owner, source and modes to the expander
-							playlistExpander.activityClassName = playlist.activityClassName;
-							playlistExpander.source = playlist.source;
-							playlistExpander.shuffleMode = playlist.shuffleMode;
-							playlistExpander.repeatMode = playlist.repeatMode;
-	                    	// Expand the playlist
-		                	expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    				String files[] = null;
+		    				String titles[] = null;
+		    				String descriptions[] = null;
+		    				String trackTypes[] = null;
+		    				try {
+								files = resources.getStringArray(files_res_id);
+								titles = resources.getStringArray(titles_res_id);
+								descriptions = resources.getStringArray(descriptions_res_id);
+								trackTypes = resources.getStringArray(track_types_res_id);
+		    				} catch (Resources.NotFoundException e) {
+		    					// A missing (0) or wrong resource ID leaves the remaining arrays unread
+		    					e.printStackTrace();
+		    				}
+		    				if ((files != null) && (titles != null) &&
+		    						(descriptions != null) && (trackTypes != null)) {
+								// Hand the playlist's owner, source and modes to the expander
+								playlistExpander.activityClassName = playlist.activityClassName;
+								playlistExpander.source = playlist.source;
+								playlistExpander.shuffleMode = playlist.shuffleMode;
+								playlistExpander.repeatMode = playlist.repeatMode;
+		                    	// Expand the playlist
+			                	expandedList = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		    				} else {
+		    					// The track arrays couldn't be read, so expansion fails
+		    					expandedList = null;
+		    				}
 		    			} else {
 		    				// Failed
 		                	expandedList = null;
@@ -430,7 +553,7 @@
 			        	if (expandedList != null) {
 			            	// Broadcast that the playlist has been expanded.
 		                	Intent channel = new Intent();
-		                	channel.setAction(ACTION_PREFIX_BROADCAST + ".PLAYLIST_EXPANDED");
+		                	channel.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		                	channel.addCategory(Intent.CATEGORY_DEFAULT);
                             Audio307791_PlaylistManager.loadedPlaylist = expandedList;
 		                	channel.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
